The main-screen tests have gaps in what they actually prove. The failure test says each retry button reloads only its own page, but it clicks both buttons together, so a home retry that also reloads the local page would pass. A retry that appends a second copy of the goods would pass too. A failed load-more is only waited on; nothing shows that the five partners and the footer survive it. A click that opens a second activity goes unnoticed. The tests should pin down each of these behaviours.

The test class drives the home page and the local page of MainActivity. It gets fragments through page, which builds the activity on first use, and it reads launches through started, which pops one recorded intent and checks its class. The three tests cover the home content and ad click, the local pagination and partner detail, and the retry path after a failed first load. Reading them as a specification, several behaviours the comments describe are asserted only loosely or not at all.

The clearest case is the retry test. Its comment says that each retry button reloads only its own page. The test then clicks home.retryButton and local.retryButton one after the other and waits until home.goods.size() is 6 and local.stores.size() is 5. If the home retry also triggered a local reload, or the local retry reloaded both, the final state would be the same and the test would pass. The comment makes a claim the assertions cannot see.

A related hole lies in the counts. The wait is an equality, so a retry that appended a second batch would push the goods past 6. The wait would then never succeed, but that shows up only as a waitFor timeout, and only if both reloads fire. The isolation property is where a doubled load would slip through: clicking the local retry after the home page is already filled must not touch home.goods at all.

To express isolation the two clicks have to be separated. I want one test that retries home first, waits for six goods, and then checks that the local page is still in its failed state: emptyLayout VISIBLE and no stores. Only then does it click the local retry, wait for five stores, and check that home.goods is still exactly 6. A mirror test does the same in the other order, with local first and then home, and checks that tipLayout stays VISIBLE and goods stays empty until the home retry. Running both orders catches a coupling that only runs one way, for example a home retry that calls into the local fragment but not the reverse.

All three retry tests need the same setup: go offline, build the activity through page, wait until both error layouts are visible, and go back online. That sequence is now written inline in one place. Copying it into two more tests invites drift, so I move it into a helper, failFirstLoads. It has one constraint worth documenting: it must run before anything else calls page, because page builds MainActivity only once and the offline state has to be in place for that first build. The existing test keeps its two retry-text assertions. They now run after the helper has gone back online, which changes nothing, since the button text is already in place once the error layouts show.

The existing retry test keeps clicking both buttons at once, because loads finishing in either order is still a valid scenario. Its comment no longer claims isolation. It points to the new tests, which do check it.

The second gap is the failed load-more in the local test. Today it goes offline, clicks the footer text, waits for local.pageIndex == 1, goes online and clicks again. Nothing checks what the page looks like after the failure. A fragment that cleared stores on error, or hid the footer, would break the user's only way to retry loading. Yet the test could still pass, because the next online click might repopulate everything and reach seven. After the pageIndex wait I assert that stores still has 5 entries and that the footer text is still VISIBLE. The later click on the same view then means something: it is a retry from an intact page.

For a concrete example, take the current lines with a fragment that clears the list on a network error. After the offline click, stores would be 0 and pageIndex 1, and the wait passes. The online click then loads some page, and the outcome depends on how pageIndex is used, but the test never asked about the intermediate state. Under the new lines the same fragment fails right after the wait, with expected 5 and actual 0, which is where the defect is.

The third gap concerns launches. started removes one intent from the shadow's queue and checks its component, but nothing checks that the queue is then empty. If the ad click started the product page twice, or the list click started both a detail page and something else, the test would still pass. A small helper, noneStarted, asserts that getNextStartedActivity on main returns null. It uses assertNull from the already statically imported Assert and the shadowOf call the class already uses. I call it right after each started check in the home and local tests, and at the end of the retry tests, where a retry click should launch nothing at all.

I keep noneStarted on main rather than taking an activity parameter. Every started call reads main, and the one detail-activity check at the end of the local test reads its own shadow inline. That check is about a tel URI, not about extra launches, so I leave it unchanged.

Edge cases: noneStarted relies on main already being set. It is always called after page in each test, so shadowOf(main) cannot see a null activity. In the retry-isolation tests, the check that the other page is still failed comes right after waiting for the first page. That is a snapshot, not a proof that no load happens later. But both pages' first loads have already failed and the network is back, so a stray reload would most likely have started from the same click. And the later assertion that the first page's count is unchanged after the second retry catches a reload that adds items.

The asserts on empty lists assume the fragments keep goods and stores as empty lists after a failed first load, not null. The existing retry test already calls size() on both inside waitFor right after such a failure, so I take that as the contract. Asserting zero makes it explicit: a failed page must show no stale or partial data next to its retry button.

I also update the header comment so that it mentions the no-extra-launch check and the retry-isolation rule. The note says every check on loaded data goes through waitFor, and that stays true: the new count and visibility asserts run only after a waitFor has finished. No production name changes, no existing assertion is dropped or loosened, and the only structural changes to the old retry test are that its inline setup now goes through the helper and that it ends with noneStarted.

@@ -4,6 +4,8 @@
  * five at a time, and both pages offer a retry after a failed load. Tests get fragments through
  * page, which builds MainActivity on first use, so main is set before started reads launches from
  * it. Loads finish off the calling thread, so every check on loaded data goes through waitFor.
+ * After the expected launches, noneStarted confirms that a click started nothing else, and a
+ * retry on one page must leave the other page's error in place until that page retries too.
  */
 package com.weltelix.gxtapp.fragment;
 
@@ -56,6 +58,27 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Fails if any launch is left after the checked ones, so a click cannot start a second
+	 * activity unnoticed.
+	 */
+	void noneStarted() {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds MainActivity offline so the first load of both pages fails, waits until both error
+	 * layouts show, then goes back online. It must run before anything else calls page, because
+	 * page builds the activity only once.
+	 */
+	void failFirstLoads() {
+		online(false);
+		BusinessFragment home = page(0);
+		LocalFragment local = page(1);
+		waitFor(() -> home.tipLayout.getVisibility() == View.VISIBLE && local.emptyLayout.getVisibility() == View.VISIBLE);
+		online(true);
 	}
 
 	static boolean drawn(ImageView view) { // 占位图16像素，服务器的图64像素
@@ -76,6 +99,7 @@
 		waitFor(() -> home.adPager.getCurrentItem() == 1);
 		home.adImageViews.get(1).performClick();
 		assertEquals(107, ((Product) started(GoodDetailActivity.class).getSerializableExtra("item")).getId().intValue());
+		noneStarted();
 		ListView list = (ListView) main.findViewById(R.id.lv_recommand);
 		// A null convertView makes the adapter build a fresh row for position 2 without the list
 		// being laid out.
@@ -85,6 +109,7 @@
 		// product 103.
 		list.performItemClick(row, 2, 2);
 		assertEquals(103, ((Product) started(GoodDetailActivity.class).getSerializableExtra("item")).getId().intValue());
+		noneStarted();
 	}
 
 	@Test
@@ -99,12 +124,15 @@
 		// first child is the load-more text.
 		TextView more = (TextView) ((ViewGroup) list.getAdapter().getView(6, null, list)).getChildAt(0);
 		assertEquals(View.VISIBLE, more.getVisibility());
-		// Offline, the load-more request fails and the test waits for pageIndex 1. The next online
+		// Offline, the load-more request fails and the test waits for pageIndex 1. The failure must
+		// keep the five partners and leave the footer visible for another try. The next online
 		// click then fetches the second page: 5 plus 2 makes 7 partners, after which the footer is
 		// gone.
 		online(false);
 		more.performClick();
 		waitFor(() -> local.pageIndex == 1);
+		assertEquals(5, local.stores.size());
+		assertEquals(View.VISIBLE, more.getVisibility());
 		online(true);
 		more.performClick();
 		waitFor(() -> local.stores.size() == 7);
@@ -112,6 +140,7 @@
 		// Position 1 with id 0 selects the first partner.
 		list.performItemClick(null, 1, 0);
 		Intent intent = started(ServiceDetailActivity.class);
+		noneStarted();
 		assertEquals("快递代取", ((Partner) intent.getSerializableExtra("storeLocal")).getNickName());
 		// The launch intent is replayed into a real ServiceDetailActivity, so the partner extra
 		// must fill the name, intro, contact text and logo.
@@ -127,21 +156,59 @@
 
 	@Test
 	public void failedLoadsShowRetryAndRetryLoadsAgain() {
-		// Going offline before page builds MainActivity makes the first load of both pages fail,
-		// so both error layouts appear.
-		online(false);
-		BusinessFragment home = page(0);
-		LocalFragment local = page(1);
-		waitFor(() -> home.tipLayout.getVisibility() == View.VISIBLE && local.emptyLayout.getVisibility() == View.VISIBLE);
+		// failFirstLoads goes offline before page builds MainActivity, so the first load of both
+		// pages fails and both error layouts appear.
+		failFirstLoads();
+		BusinessFragment home = page(0);
+		LocalFragment local = page(1);
 		assertEquals("重新加载", home.retryButton.getText().toString());
 		assertEquals("重新加载", local.retryButton.getText().toString());
-		online(true);
-		// Each retry button reloads only its own page. Waiting on both counts covers the two loads
-		// finishing in either order.
+		// Both retries run together here, and waiting on both counts covers the two loads
+		// finishing in either order. The tests below retry one page at a time.
 		home.retryButton.performClick();
 		local.retryButton.performClick();
 		waitFor(() -> home.goods.size() == 6 && local.stores.size() == 5);
 		assertEquals(View.GONE, home.tipLayout.getVisibility());
 		assertEquals(View.GONE, local.emptyLayout.getVisibility());
+		noneStarted();
+	}
+
+	@Test
+	public void homeRetryLeavesLocalFailedUntilItsOwnRetry() {
+		failFirstLoads();
+		BusinessFragment home = page(0);
+		LocalFragment local = page(1);
+		// The home retry alone must fill the home page and leave the local page failed and empty.
+		home.retryButton.performClick();
+		waitFor(() -> home.goods.size() == 6);
+		assertEquals(View.GONE, home.tipLayout.getVisibility());
+		assertEquals(View.VISIBLE, local.emptyLayout.getVisibility());
+		assertEquals(0, local.stores.size());
+		// The local retry then fills the local page without loading the home goods again, so they
+		// stay at six rather than growing.
+		local.retryButton.performClick();
+		waitFor(() -> local.stores.size() == 5);
+		assertEquals(View.GONE, local.emptyLayout.getVisibility());
+		assertEquals(6, home.goods.size());
+		noneStarted();
+	}
+
+	@Test
+	public void localRetryLeavesHomeFailedUntilItsOwnRetry() {
+		failFirstLoads();
+		BusinessFragment home = page(0);
+		LocalFragment local = page(1);
+		// The local retry alone must fill the local page and leave the home page failed and empty.
+		local.retryButton.performClick();
+		waitFor(() -> local.stores.size() == 5);
+		assertEquals(View.GONE, local.emptyLayout.getVisibility());
+		assertEquals(View.VISIBLE, home.tipLayout.getVisibility());
+		assertEquals(0, home.goods.size());
+		// The home retry then fills the home page without touching the five partners.
+		home.retryButton.performClick();
+		waitFor(() -> home.goods.size() == 6);
+		assertEquals(View.GONE, home.tipLayout.getVisibility());
+		assertEquals(5, local.stores.size());
+		noneStarted();
 	}
 }
